The skin tests repeat the same long expression to read which drawable backs the skin area, and the swipe tests repeat a fling, an idle of the main looper and a skin read by hand. The most vertical-or-slow test also fires three rejected flings in a row and checks the skin only once at the end, so it cannot show which of them, if any, misbehaved. The skin checks should read as one short step each. Every rejected swipe should be checked on its own, and the wrap-around test should confirm its seeded starting skin before it swipes.

Three assertions read the skin background in the same way: they find llSkin, take its background, wrap it with shadowOf and ask for getCreatedFromResId. The first-start test does it for skin_gold, and the skin-button test does it twice for skin_tron, once on the running activity and once on the restarted one. Each copy is a long line whose only varying parts are the expected drawable and the activity it reads from. The two swipe tests repeat a different pattern: App.fling on llSkin, then App.idle(1000), then assertEquals against SkinSettings.getSkin(). That triple appears four times, with the idle and the read spelled out each time.

The duplication also hides a weakness. In shortSlowOrMostlyVerticalFlingsChangeNoSkin the three flings that should be rejected (40 px in 20 ms, 80 px in 1000 ms, 80 px across with 120 down) are sent back to back, followed by a single idle and a single check that the skin is still 0. If one of them wrongly stepped the skin forward and a later one somehow stepped it back, or if the first fling's pending work were cancelled by the next, the test would still pass. Each rejection is a separate claim in the comment, so each should be checked separately.

I want two private helpers next to the existing soundPool() helper. skinBackground(MainActivity) returns the resource id that the llSkin background was created from, and the three assertions become assertEquals(R.drawable.skin_gold, skinBackground(activity)) and the two skin_tron variants. swipe(View, int, int, int) flings, advances the looper with App.idle(1000), and returns SkinSettings.getSkin(). That return value lets every swipe become one assertion. The parameters are declared int because the calls pass integer literals today; if App.fling takes wider numeric types the ints widen, so the calls behave as they do now.

I consider a helper for the skin button's performClick plus idle too, but it is used only once, so folding it in would hide a step without removing any duplication. I also leave the restart tests' switch reads alone; they differ in which switch they read and whether they expect true or false, and this change is about the skin checks.

With the helper, the short-slow-vertical test asserts 0 after each of the three rejected flings and 1 after the accepted 60 px / 40 down fling in 100 ms. Today the sequence is fling, fling, fling, idle, check 0, fling, idle, check 1. Afterwards it is fling, idle, check 0 three times, then fling, idle, check 1. The final expectations stay the same; two checks are added in the middle. The one thing that changes in behaviour is that the looper now idles between the rejected flings. That only gives each fling the chance to finish whatever it schedules before the next one starts, which is what the test means to show. The comment above the flings is reworded so it says the skin is read after each of them.

In swipesWrapAroundTheSkinsBothWays, indiceSkin is seeded with 10 before start, and the test relies on the left fling starting from 10. I add assertEquals(10, SkinSettings.getSkin()) right after start so the precondition is pinned. If the seeded preference were ever not picked up, the failure would point at loading rather than at the wrap logic. Then assertEquals(0, swipe(llSkin, -200, 0, 100)) and assertEquals(10, swipe(llSkin, 200, 0, 100)) replace the two three-line groups. Seeded 10, a left swipe gives 0 and a right swipe from 0 gives 10, as before.

For the first-start test, the default skin 0 still has to map to skin_gold through skinBackground(activity). After the button press in the skin-button test, the running and restarted activities both still have to give skin_tron. The expected resource ids are untouched; only the way they are read changes. The class comment says the skin tests advance the main looper with App.idle before reading the result, and that stays true because swipe does exactly that.

No assertion is dropped or loosened. Each former check still appears with the same expected value, and the swipe tests gain three checks in all: one precondition and two intermediate rejections. Nothing outside the test class calls these private helpers, and App, SkinSettings and the resources are used in the same ways as before.

@@ -51,7 +51,7 @@
         assertTrue(((Switch) activity.findViewById(R.id.swSonido)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.swDosDecimales)).isChecked());
         assertEquals(0, SkinSettings.getSkin());
-        assertEquals(R.drawable.skin_gold, shadowOf(activity.findViewById(R.id.llSkin).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.skin_gold, skinBackground(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -259,14 +259,14 @@
         assertEquals(1, SkinSettings.getSkin());
         // The skin change empties the whole history, the info line too.
         assertEquals(Collections.emptyList(), lines(activity));
-        assertEquals(R.drawable.skin_tron, shadowOf(activity.findViewById(R.id.llSkin).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.skin_tron, skinBackground(activity));
         assertEquals(ContextCompat.getColor(activity, R.color.numeroLCDRojo), ((TextView) activity.findViewById(R.id.tvDisplay)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.azulClaro), ((Switch) activity.findViewById(R.id.swSonido)).getThumbTintList().getDefaultColor());
         keys(activity, "2");
         assertTrue(soundPool().wasResourcePlayed(R.raw.colors));
         assertEquals(1, App.prefs().getInt("indiceSkin", 0));
         MainActivity restarted = App.restart(controller);
-        assertEquals(R.drawable.skin_tron, shadowOf(restarted.findViewById(R.id.llSkin).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.skin_tron, skinBackground(restarted));
     }
 
     @Test
@@ -276,12 +276,9 @@
         App.prefs().edit().putInt("indiceSkin", 10).putBoolean("sonido", true).commit();
         MainActivity activity = App.start().get();
         View llSkin = activity.findViewById(R.id.llSkin);
-        App.fling(llSkin, -200, 0, 100);
-        App.idle(1000);
-        assertEquals(0, SkinSettings.getSkin());
-        App.fling(llSkin, 200, 0, 100);
-        App.idle(1000);
         assertEquals(10, SkinSettings.getSkin());
+        assertEquals(0, swipe(llSkin, -200, 0, 100));
+        assertEquals(10, swipe(llSkin, 200, 0, 100));
     }
 
     @Test
@@ -289,16 +286,27 @@
         MainActivity activity = App.start().get();
         View llSkin = activity.findViewById(R.id.llSkin);
         // 40 px in 20 ms is fast but too short, 80 px in 1000 ms is long enough but slow, and 80
-        // px across with 120 down is mostly vertical. 60 px across with 40 down in 100 ms is
-        // accepted, and a left fling steps from skin 0 to 1.
-        App.fling(llSkin, -40, 0, 20);
-        App.fling(llSkin, -80, 0, 1000);
-        App.fling(llSkin, -80, 120, 100);
+        // px across with 120 down is mostly vertical; the skin is read after each of them and
+        // stays 0. 60 px across with 40 down in 100 ms is accepted, and a left fling steps from
+        // skin 0 to 1.
+        assertEquals(0, swipe(llSkin, -40, 0, 20));
+        assertEquals(0, swipe(llSkin, -80, 0, 1000));
+        assertEquals(0, swipe(llSkin, -80, 120, 100));
+        assertEquals(1, swipe(llSkin, -60, 40, 100));
+    }
+
+    private static int skinBackground(MainActivity activity) {
+        // The skin is drawn as the background of llSkin, and the shadow keeps the resource it was
+        // created from.
+        return shadowOf(activity.findViewById(R.id.llSkin).getBackground()).getCreatedFromResId();
+    }
+
+    private static int swipe(View llSkin, int dx, int dy, int ms) {
+        // The main looper is advanced after the fling so that any skin change has finished
+        // before the current skin is read.
+        App.fling(llSkin, dx, dy, ms);
         App.idle(1000);
-        assertEquals(0, SkinSettings.getSkin());
-        App.fling(llSkin, -60, 40, 100);
-        App.idle(1000);
-        assertEquals(1, SkinSettings.getSkin());
+        return SkinSettings.getSkin();
     }
 
     private static ShadowSoundPool soundPool() throws Exception {
